One damaged monitor on a Shinobi server currently makes the whole camera list fail, so setup cannot finish even when every other monitor is fine. A monitor with unreadable details should still be listed, but as unable to stream. One without a name should appear under its id, and a row that cannot be identified should be left out. Empty details should count as no details. A list with no usable row must still fail. Likewise, a damaged stream channel should be shown as unsupported without disturbing the other channels' ids or labels.

The cameras method turns the monitor list into ShinobiCamera objects inside a single map, and several steps of that lambda are strict. It calls rows.getJSONObject(i), getString("mid") and getString("name"), and it parses details with JSONObject(...) when the value is not already an object. Any of these can throw, and nothing catches the exception per row. The result is all or nothing: a list of up to 200 monitors is only as good as its worst row.

That matters because of where the list is used. Setup logs in and calls cameras straight away, and after creating a live key it calls cameras again with that key, revoking the key if the call throws. One monitor with truncated details therefore blocks setup for every healthy camera on the same account, and the user has no way around it inside the app.

The damage does not have to be exotic. The comment in cameras says details may arrive as a nested object or as a JSON string, and a missing value is read as "{}". An empty string is not missing, though, so optString returns it as it is and JSONObject("") throws. An explicit null is probably handled differently by the Android and the JVM versions of org.json, so I want to test for it with isNull instead of relying on the optString default.

I want to separate what a camera needs from what is merely useful. Only mid is essential, because it is the id under which the app addresses the monitor. The name is for display, and the id can stand in for it. The details matter in the list only for stream_type. If they cannot be read, the honest answer is that the app does not know how to stream this monitor, so canStream becomes false and the monitor remains listed.

The simplest alternative is to wrap the existing lambda in runCatching and drop every row that fails. I reject it because a monitor with broken details would silently disappear, and the user would wonder where the camera went. Showing it as unable to stream points at the monitor that needs attention. Dropping is right only when there is no mid, or when ShinobiCamera refuses the values, since there is then nothing valid to list.

The same details fallback is written out in both cameras and monitorSettings, so correcting only one would leave the two disagreeing about an empty string. I put the reading of a row into a small private class, ShinobiMonitorRow, which holds the rules for id, name, details and canStream. Its details function stays strict about malformed text, and only canStream turns that JSONException into false. Each caller can then decide how tolerant it should be.

For monitorSettings I keep the strict behaviour on malformed text. That method asks for one monitor's settings, and returning an empty object for a truncated string would tell the caller that the monitor has no settings, which is untrue. It still requires exactly one row with a matching mid, and it still throws JSONException when details cannot be parsed. The one difference is that blank or null details now give an empty object, exactly as missing details already do.

Take three rows. The first has mid "yard", name "Yard", mode "record" and stream_type "hls". The second has mid "gate", name "Gate", mode "start" and details cut off after an opening brace. The third has mid "shed", no name, mode "stop" and no details. Today the second row throws, so the caller gets no cameras at all. With the new code the result is yard with canStream true, gate with canStream false, and shed, named "shed", with canStream false.

Tolerance must not go so far that a useless answer looks like success. If the server returns rows and none of them yields a camera, an empty list would look like an account without monitors, and the check on a fresh key would pass. In that case cameras throws IOException with "Invalid Shinobi catalogue", the message that rows already uses for a response of the wrong shape. The exception type may differ from the one a bad row causes today, but the call still fails. A truly empty array still returns an empty list.

The duplicate check stays, and it stays fatal. Two rows with the same mid are not one damaged monitor but an ambiguous list, because monitorSettings matches a camera by its id. The check now runs over the cameras that were actually built, so a dropped row cannot trigger it. In readableCamera I catch only JSONException and IllegalArgumentException, which are what the JSON getters and a failed require throw. Anything else still propagates.

The streamOptions method has the same weakness one level down, because streams.getJSONObject(index) throws when a channel entry is null or a plain string. Here dropping the entry would be wrong for another reason: the index is the option's id, and the label is derived from it as well. If an entry vanished, every later channel would point at the wrong stream. I therefore keep the position and mark the option as unsupported.

For example, take stream_channels holding an hls channel, then null, then another hls channel. Today index 1 throws and the caller gets no options, not even the main stream. With optJSONObject the result has four options with the ids "main", "0", "1" and "2", labelled "HLS · 1" to "HLS · 4". Ids "0" and "2" are supported, and "1" is not. For a list without damage, ids, labels and supported flags come out as they do now.

Tests should pin the mixed list from my first example, including the fallback name and the order of the cameras. They should also cover a row without mid next to a good one, a list containing only such rows, which must throw, and a repeated mid, which must still throw. For monitorSettings, one case with empty details and one with truncated details show where tolerance ends. For streamOptions, the null channel between two hls channels is enough. If an existing test expects a specific exception type for a single bad row, it probably needs to be adjusted.

@@ -5,7 +5,8 @@
  * caps the body size, and list endpoints also pass through rows. login returns a ShinobiConnection
  * with no cameras. That connection must be narrowed with selected before monitorSettings or
  * streamOptions accept a camera. Every method that takes a connection first checks that it was
- * built for this client's endpoint.
+ * built for this client's endpoint. A damaged monitor does not fail the whole camera list: it is
+ * listed as unable to stream, or left out when it cannot be identified.
  */
 package com.fenberix.app
 
@@ -19,6 +20,7 @@
 import okhttp3.Request
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
 
@@ -67,16 +69,36 @@
         // The monitor list is fetched at endpoint/token/monitor/group and may hold at most 200
         // rows, the same limit ShinobiConnection enforces.
         val rows = rows(Request.Builder().url(connection.url(connection.token, "monitor", connection.group)).build()); require(rows.length() <= 200)
-        // details may come as a nested object or as a JSON string, with a missing value read as
-        // "{}". A camera can stream only when its mode is start or record and its stream_type is
-        // hls, and a repeated mid fails the whole list.
-        return (0 until rows.length()).map { i -> val item = rows.getJSONObject(i); val details = item.optJSONObject("details") ?: JSONObject(item.optString("details", "{}")); ShinobiCamera(item.getString("mid"), item.getString("name"), item.optString("mode") in setOf("start", "record") && details.optString("stream_type") == "hls") }.also { require(it.map { c -> c.id }.distinct().size == it.size) }
+        // A row that yields no camera is left out, so one damaged monitor does not hide the rest.
+        val found = (0 until rows.length()).mapNotNull { index ->
+            rows.optJSONObject(index)?.let { readableCamera(it) }
+        }
+        // Rows without a single usable one are a bad answer. Returning an empty list here would
+        // look like an account that has no monitors.
+        if (found.isEmpty() && rows.length() > 0) throw IOException("Invalid Shinobi catalogue")
+        // A repeated mid still fails the whole list, because cameras are matched by their id.
+        require(found.map { it.id }.distinct().size == found.size)
+        return found
     }
     fun monitorSettings(connection: ShinobiConnection, camera: String): JSONObject {
         require(connection.endpoint == endpoint && connection.cameras.any { it.id == camera })
         val rows = rows(Request.Builder().url(connection.url(connection.token, "monitor", connection.group, camera)).build()); require(rows.length() == 1)
-        // Exactly one row must come back, and its mid must equal the requested camera.
-        val item = rows.getJSONObject(0); require(item.getString("mid") == camera); return item.optJSONObject("details") ?: JSONObject(item.optString("details", "{}"))
+        // Exactly one row must come back, and its mid must equal the requested camera. Malformed
+        // details throw here, because an empty object would hide that the settings are unreadable.
+        val monitor = ShinobiMonitorRow(rows.getJSONObject(0)); require(monitor.id == camera)
+        return monitor.details()
+    }
+    /**
+     * Turns one row of the monitor list into a camera, or returns null when the row has no mid or
+     * ShinobiCamera refuses its values.
+     */
+    private fun readableCamera(row: JSONObject): ShinobiCamera? = try {
+        val monitor = ShinobiMonitorRow(row)
+        ShinobiCamera(monitor.id, monitor.name, monitor.canStream)
+    } catch (e: JSONException) {
+        null
+    } catch (e: IllegalArgumentException) {
+        null
     }
     private fun rows(request: Request): JSONArray {
         // An object with ok set to false is a rejection. Any other object, including one without
@@ -90,7 +112,10 @@
         // Channel indexes become option ids "0".."31", which is the range stream accepts. Labels
         // start at 2 because the main stream is 1, so index 0 reads "HLS · 2".
         return listOf(CameraStreamOption("main", "HLS · 1", supported = camera.canStream)) + (0 until streams.length()).map { index ->
-            val stream = streams.getJSONObject(index); CameraStreamOption(index.toString(), "HLS · ${index + 2}", supported = stream.optString("stream_type") == "hls")
+            // An entry that is not an object stays in the list as unsupported. Dropping it would
+            // shift the id and label of every later channel.
+            val stream = streams.optJSONObject(index)
+            CameraStreamOption(index.toString(), "HLS · ${index + 2}", supported = stream?.optString("stream_type") == "hls")
         }
     }
     fun createLiveKey(session: ShinobiConnection, history: Boolean = false, controls: Boolean = false): ShinobiConnection {
@@ -131,3 +156,34 @@
  * otherwise.
  */
 internal fun shinobiId(value: String): String { require(Regex("[A-Za-z0-9_-]{1,160}").matches(value)); return value }
+
+/**
+ * One monitor as the server describes it. Only mid is mandatory, and construction throws a
+ * JSONException without it.
+ */
+private class ShinobiMonitorRow(private val row: JSONObject) {
+    val id: String = row.getString("mid")
+    /**
+     * The display name, or the id when the name is missing, null or blank.
+     */
+    val name: String get() = if (row.isNull("name")) id else row.optString("name").ifBlank { id }
+    /**
+     * True only when mode is start or record and stream_type is hls. Malformed details count as
+     * unable to stream.
+     */
+    val canStream: Boolean get() {
+        if (row.optString("mode") !in setOf("start", "record")) return false
+        val settings = try { details() } catch (e: JSONException) { return false }
+        return settings.optString("stream_type") == "hls"
+    }
+    /**
+     * details may come as a nested object or as a JSON string. A missing, null or blank value is
+     * read as an empty object, and any other text that is not a JSON object throws a
+     * JSONException.
+     */
+    fun details(): JSONObject {
+        row.optJSONObject("details")?.let { return it }
+        val text = row.optString("details")
+        return if (row.isNull("details") || text.isBlank()) JSONObject() else JSONObject(text)
+    }
+}
